When a gift top message arrives incomplete or with odd coin amounts, nothing in the model helps us find out what was wrong with it. We want a short text summary of a message, fit for a log line, that says which of the data, the two users and the gift is missing, identifies the message, room, users and gift by id, and says whether the total coin amount agrees with coin times number, differs, or cannot be compared. It must never throw on bad values, and must leave out nicknames, avatars and gift text. Stored values and existing accessors stay as they are.

The model holds what the server sends and hands it back through plain accessors. setType, setSend_user and setGift_total_coin each store their argument and do nothing more, and the comment on gift_total_coin says outright that nothing recomputes it or checks that it agrees with gift_coin and gift_number. So a message with a missing part or a wrong total looks just like a good one until somebody inspects it field by field.

That matters because of how the message is consumed. HnRichFragment parses the event with Gson and goes on only if the model, its data, get_user, send_user and gift are all non-null. When one of them is absent, the message is probably skipped without a trace, and whoever investigates cannot tell which of the conditions failed. Logging the model object itself is little help, since it would probably print just a class name and a hash.

I want the model to produce the text and leave the writing of it to callers. Calling a logger from inside the setters is the obvious alternative, but Gson normally fills fields directly without going through setters, so those log calls would most likely never run for real messages. It would also tie a plain data class to a logging facility it has no need of. A method called describeForLog on the message, on DataBean and on GiftBean lets each level report its own fields, and a caller that holds only the inner data, as PrivateMsgOverlayView does after getData, can still use it. The name does not begin with get, so it does not pass for another property of the message.

Absent parts have to be distinguishable from parts that are present but empty. For data, get_user, send_user and gift I print the word missing when the reference is null. A user bean that exists without an id prints null instead, which is a different fault. With data unset, type "top" and msg "ok", the present class offers no summary at all; the new text is "type=top msg=ok data=missing". Users appear by id only, because nicknames, avatars and send_gift_text are personal or free text that does not belong in a log and adds nothing to the diagnosis.

The coin check is the other half. The amounts are Strings, so comparing them as text would treat "30" and "30.0" as different. I parse them as BigDecimal and use compareTo, which ignores scale; double would bring rounding noise into products such as 0.1 times 3. Take gift_coin "10", gift_number "3" and gift_total_coin "20": today setGift_total_coin stores "20" and nothing remarks on it. The new gift text ends with "total differs, expected 30]". With a total of "30" it ends with "total agrees]".

A diagnostic must not become a new source of crashes, so bad input needs care. If any of the three amounts is null, the result is "total incomplete", decided before parsing, because the BigDecimal constructor would throw on null. Text such as "abc" or an empty string raises NumberFormatException and yields "total unreadable". An absurd exponent can make the multiplication overflow its scale and raise ArithmeticException, so I catch that together with the first.

I assume the total is meant to be coin times number, which the existing comment suggests, but a server-side discount or bonus could make it legitimately different. That is why the outcome is only worded in the summary: no value is corrected and no message is rejected. The comment on gift_total_coin stops being true once something compares the three, so it has to say that a disagreement is reported but the stored value is left alone.

Tests should pin down the text for a message without data, for data lacking each of the two users and the gift in turn, and for a complete message. For the gift they should cover agreement, agreement across scales such as "30" against "30.0", a difference, a null amount and an unparsable one. One more case should confirm that a nickname set on a user never turns up in the summary. Whether the two consumers then log this text is a separate step for their own classes.

@@ -6,6 +6,8 @@
  * here does that.
  */
 package com.bellenor.live.ui.chat.model;
+
+import java.math.BigDecimal;
 
 public class HnTopGiftModel {
 
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Summary for log output that names whichever part of the message is missing. Nicknames,
+     * avatars and send_gift_text are left out on purpose.
+     */
+    public String describeForLog() {
+        return "type=" + type + " msg=" + msg
+                + " data=" + (data == null ? "missing" : data.describeForLog());
+    }
+
+    /**
      * Every scalar value here is a String, including create_time, and the three nested beans stay
      * null until their setters run.
      */
@@ -112,6 +123,14 @@
             this.send_user = send_user;
         }
 
+        public String describeForLog() {
+            return "[gift_top_msg_id=" + gift_top_msg_id + " room_id=" + room_id
+                    + " create_time=" + create_time
+                    + " get_user=" + (get_user == null ? "missing" : get_user.getUser_id())
+                    + " send_user=" + (send_user == null ? "missing" : send_user.getUser_id())
+                    + " gift=" + (gift == null ? "missing" : gift.describeForLog()) + "]";
+        }
+
         /**
          * Has the same four fields as SendUserBean, but the two are distinct classes, so an
          * instance of one cannot be assigned to a field of the other type.
@@ -168,8 +187,8 @@
             private String gift_name;
             private String gift_number;
             /**
-             * Stored as given; nothing recomputes it from gift_coin and gift_number or checks that
-             * they agree.
+             * Stored as given, even if it disagrees with gift_coin times gift_number;
+             * describeForLog reports such a difference but does not correct it.
              */
             private String gift_total_coin;
 
@@ -219,6 +238,25 @@
 
             public void setGift_total_coin(String gift_total_coin) {
                 this.gift_total_coin = gift_total_coin;
+            }
+
+            public String describeForLog() {
+                return "[gift_id=" + gift_id + " gift_coin=" + gift_coin
+                        + " gift_number=" + gift_number + " gift_total_coin=" + gift_total_coin
+                        + " total " + checkTotal() + "]";
+            }
+
+            private String checkTotal() {
+                if (gift_coin == null || gift_number == null || gift_total_coin == null) {
+                    return "incomplete";
+                }
+                try {
+                    BigDecimal expected = new BigDecimal(gift_coin).multiply(new BigDecimal(gift_number));
+                    boolean agrees = expected.compareTo(new BigDecimal(gift_total_coin)) == 0;
+                    return agrees ? "agrees" : "differs, expected " + expected;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return "unreadable";
+                }
             }
         }
 
